A shade level tile can only be bound once. If `setData` runs a second time on the same tile, any styling left from a previous "lightened" level stays in place. A tile that showed "lightened" and is then bound to another level keeps a label that is turned on its side, held to one line, sized to its content, stuck at a fixed text size and without auto-size. Only the colour changes back.

Binding a tile to a new level should always give the same label as a freshly built tile. That lets the screen reuse tiles instead of rebuilding them.

Today `setData` does three things. It sets the label text, styles the label from the level code, and loads the two images. The styling is one-sided. The "lightened" branch turns auto-size off, sets max lines to 1, makes the label wrap its content in both directions, rotates it 270 degrees and sets a fixed pixel text size. No path ever undoes any of this. The colour is the only attribute set on both sides of its `if`/`else`, so it is the only thing that follows a new level correctly.

The screen that uses these tiles builds a fresh `ShadeLevelItemView` for each item and calls `setData` once. Afterwards it only calls `updateShadeImage` on the existing children, so the gap does not show there yet. Still, the public contract of `setData` invites calling it again, and any in-place refresh of the levels would trip over it.

Take a tile bound to "lightened" and then to "l5". Under the present lines, the second call sets the text and a white colour and loads new images. The label stays rotated 270 degrees, held to one line, with wrap-content width and height, a fixed size from `text_large_20sp`, and auto-size off. After my change, the second call first puts back whatever `shade_level_view` gave the label at inflation: its rotation, line limit, width, height, text size and auto-size setup. Then it applies the white colour. Binding "lightened" then "nw" gives black text in both versions. In the new version the "nw" label is also upright and back to its inflated size.

One option is an `else` branch that writes fixed values: rotation 0, match-constraint sizes, some max lines. That would hard-code layout facts that live in the XML and would drift as soon as the layout changes. Instead I record the label's state once, right after `bindViews()` in the constructor. At that point the layout is inflated and nothing has been styled or laid out yet. I keep the captured values in fields and restore from them. The layout file stays the single source of truth.

The captured state mirrors exactly what the lightened branch touches: auto-size type and available sizes, text size, max lines (plus max height as a fallback), layout width and height, and rotation. I read width and height through the plain `ViewGroup.LayoutParams` rather than casting to `ConstraintLayout.LayoutParams`. Otherwise the constructor would start throwing for a layout whose label parent is not a ConstraintLayout, and today only the lightened branch has that cast. This needs an import of `android.view.ViewGroup`.

Auto-size needs care. `TextViewCompat.getAutoSizeTextAvailableSizes` returns the sizes in pixels, whether they came from a uniform min/max/step or from presets. I restore them with `setAutoSizeTextTypeUniformWithPresetSizes` in `COMPLEX_UNIT_PX`, which gives the same set of candidate sizes. On older platforms without compat support the array is empty, so I fall back to `setAutoSizeTextTypeWithDefaults` with the captured type. When the captured type is `AUTO_SIZE_TEXT_TYPE_NONE`, auto-size simply stays off. The lightened branch replaces the TextView's size array with a new empty one rather than clearing the old one in place, so the captured reference stays intact.

Order matters in the restore, for the same reason the lightened branch has a comment about it: TextView ignores `setTextSize` while auto-size is on. So the restore turns auto-size off first, sets the captured pixel size, puts back lines, params and rotation, and only then turns auto-size back on if it was on. The captured text size is read before the first layout. With auto-size on, it is therefore still the size from the layout file and not an auto-sized result.

For max lines, `getMaxLines` returns -1 when the limit was expressed as a height. Passing -1 to `setMaxLines` would be wrong. In that case I restore `setMaxHeight` from the captured `getMaxHeight` instead. When no limit was set, `getMaxLines` returns `Integer.MAX_VALUE`, and passing that back is exactly the unlimited default.

I only restore when the lightened style was actually applied. A flag is set right after the lightened branch finishes and cleared by the restore. On a first bind, or when moving between two non-lightened levels, nothing is touched, which avoids a needless `setLayoutParams` and relayout on every call. The restore runs after `setText` and before the lightened check. "lightened" followed by "lightened" therefore restores and reapplies, and ends up in the same state as a single bind.

Nothing else in the class needs to change. `updateShadeImage` still reloads only the shade image. Its comment, that the label and filter image stay as `setData` left them, remains true. Image loading does not need resetting either, because a new Glide load into the same `ImageView` replaces the earlier request. The header comment of the class currently says only that `setData` styles the label. I extend it to say that the inflated label style is recorded at construction and put back on each bind. The existing comments in the lightened branch stay accurate, since that branch is unchanged.

Callers see no difference on a first bind, because the restore is skipped. The constructor, `setData`, `updateShadeImage` and `bindViews` keep their signatures. The only new behaviour shows up when a tile is bound again after showing "lightened".

A test should bind a fresh tile to a non-lightened code and record the label's rotation, max lines, layout width and height, text size and auto-size type. It should then bind a second tile to "lightened" and then to the same non-lightened code, and check that every one of those values matches the first tile. It should also check that "lightened" bound twice matches "lightened" bound once, and that colour still follows the last code: "LIGHTENED" then "L3" stays black, while "lightened" then "x" turns white.

@@ -2,7 +2,9 @@
  * A constraint-layout tile that shows one ShadeFilter as a display name over a filter image and a
  * shade image. The constructor inflates shade_level_view into this view and binds the three child
  * fields, so setData and updateShadeImage work only after construction. setData styles the label
- * from the level code and then loads both images with Glide. updateShadeImage reloads just the
+ * from the level code and then loads both images with Glide. The label's inflated style is recorded
+ * at construction and put back at the start of each setData, so a tile can be bound again to another
+ * level without keeping the turned "lightened" label. updateShadeImage reloads just the
  * shade image. The filter image is always read as a local file path, while the shade image comes
  * from a local file or a remote URL.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,9 +40,22 @@
     @BindView(R.id.iv_shade)
     ImageView ivShade;
 
+    // The label as shade_level_view inflates it, recorded once so setData can undo the
+    // "lightened" layout when the tile is bound to another level.
+    private int defaultAutoSizeType;
+    private int[] defaultAutoSizeSizes;
+    private float defaultTextSize;
+    private int defaultMaxLines;
+    private int defaultMaxHeight;
+    private int defaultLabelWidth;
+    private int defaultLabelHeight;
+    private float defaultRotation;
+    private boolean lightenedStyleApplied;
+
     public ShadeLevelItemView(Context context) {
         super(context);
         bindViews();
+        captureDefaultLabelStyle();
     }
 
 
@@ -65,9 +81,60 @@
                 .into(ivImage);
     }
 
+    /**
+     * Records the label as inflated. Text size is read before the first layout, so with auto-size
+     * on it is still the size from the layout file.
+     */
+    private void captureDefaultLabelStyle() {
+        defaultAutoSizeType = TextViewCompat.getAutoSizeTextType(tvLevelName);
+        defaultAutoSizeSizes = TextViewCompat.getAutoSizeTextAvailableSizes(tvLevelName);
+        defaultTextSize = tvLevelName.getTextSize();
+        defaultMaxLines = tvLevelName.getMaxLines();
+        defaultMaxHeight = tvLevelName.getMaxHeight();
+        defaultLabelWidth = tvLevelName.getLayoutParams().width;
+        defaultLabelHeight = tvLevelName.getLayoutParams().height;
+        defaultRotation = tvLevelName.getRotation();
+    }
+
+    /**
+     * Puts back what the "lightened" branch of setData changes. Auto-size stays off while the
+     * text size is restored, because TextView ignores setTextSize while auto-size is on.
+     */
+    private void restoreDefaultLabelStyle() {
+        if (!lightenedStyleApplied) {
+            return;
+        }
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(tvLevelName, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+        tvLevelName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        // getMaxLines returns -1 when the limit was given as a height instead of a line count.
+        if (defaultMaxLines >= 0) {
+            tvLevelName.setMaxLines(defaultMaxLines);
+        } else {
+            tvLevelName.setMaxHeight(defaultMaxHeight);
+        }
+        ViewGroup.LayoutParams params = tvLevelName.getLayoutParams();
+        params.width = defaultLabelWidth;
+        params.height = defaultLabelHeight;
+        tvLevelName.setLayoutParams(params);
+        tvLevelName.setRotation(defaultRotation);
+        if (defaultAutoSizeType != TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE) {
+            // The available sizes are in pixels whether they came from a uniform range or from
+            // presets, so giving them back as presets restores the same candidates.
+            if (defaultAutoSizeSizes.length > 0) {
+                TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(tvLevelName, defaultAutoSizeSizes, TypedValue.COMPLEX_UNIT_PX);
+            } else {
+                TextViewCompat.setAutoSizeTextTypeWithDefaults(tvLevelName, defaultAutoSizeType);
+            }
+        }
+        lightenedStyleApplied = false;
+    }
+
     public void setData(ShadeFilter shadeFilter) {
         // Every space becomes a line break, so a two-word name shows on two lines.
         tvLevelName.setText(shadeFilter.getDisplayName().replace(" ", "\n"));
+
+        // Undo what an earlier call did to the label, so a rebound tile looks like a fresh one.
+        restoreDefaultLabelStyle();
 
         // The "lightened" level, matched ignoring case, gets its own layout. Auto-size is turned
         // off (type 0 means none), the label is held to one line, sized to its content and turned
@@ -85,6 +152,7 @@
             // This must follow the auto-size call, because TextView ignores setTextSize while
             // auto-size is on. getDimension already returns pixels, hence COMPLEX_UNIT_PX.
             tvLevelName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.text_large_20sp));
+            lightenedStyleApplied = true;
         }
 
         // Level codes "l3", "nw" and "lightened", in any case, get black text. Every other code
